The authorization tests check both journal calls for a known session, but the unknown-session case only runs the foreground call. The background call could return entitlements or store rows for a session the server does not know, and no test would fail.

Nothing checks what an empty answer does to rows already stored for another session either. A call for a stale or unknown session should not wipe out a signed-in user's entitlements. Both paths should be held to the empty-answer behaviour, including when another session's rows are already present.

The first test builds a list holding the results of both calls, processJournalAutz and processBackgroundJournalAutz, for session-1. It runs the same assertions over each result, so the two paths are held to the same answer. It then counts rows in UsersTable and JournalUserTable with selections for session-1. The second test, emptyAnswerReturnsAnEmptyListAndStoresNothing, only calls processJournalAutz for session-x and asserts that the result is empty and that both tables hold no rows. The background path is never called with an unknown session.

That is a real gap. The background path probably has its own flow in the service, since it exists as a separate call. Suppose that flow stored a user row for session-x, or turned the empty answer into something non-empty. Under the present lines nothing would notice, because the second test never reaches it. Under the new lines, the empty-answer test builds the same two-element list as the first test, with both calls run before the loop body. Each result must be empty. The unfiltered counts then cover anything either call might have stored.

The second gap is ordering. The empty-answer test starts from tables that probably hold no user rows, since only the journals are stored in the @Before method. So it cannot tell storing nothing apart from clearing everything. A service that reacted to an empty answer by deleting all user and journal-user rows would still pass. That would matter in the app, where a background refresh for a stale session could remove the entitlements of the user who is actually signed in. I add a third test, emptyAnswerKeepsTheRowsOfAnEarlierSession. It first processes session-1 through the foreground call, then runs both calls for session-x. It asserts both answers are empty and that no row carries session = 'session-x'. Then it checks that session-1's rows are exactly as the first test expects.

To avoid writing the three session-1 count assertions twice, I move them into a private helper, assertSessionOneStored, and call it from both tests. The first test keeps the same three selections and the same expected values of 1. Only their location changes, so no check is loosened. The comment before the call still explains why one row per table is expected after two calls.

I considered a separate test method for the background empty case instead of folding it into the existing one. The loop over both results is how this file already compares the two paths, though, and using it again keeps the symmetry obvious. A separate method would also repeat the setup and the unfiltered counts.

In the new test I also assert totals without a selection: one row in UsersTable and two rows in JournalUserTable. The per-session selections alone would miss a stray row stored under some other value, for example an empty session. The totals pin the tables to exactly what session-1 produced, 1 user row and 2 journal rows (00099260 entitled, 00115029 not). Only session-1 is processed with a non-empty answer, so any extra row must come from the unknown-session calls.

As an example, take session-x through the background call. Today it is never invoked, so any list it returns passes. With the change, a list with one entry fails assertTrue(models.isEmpty()). Or take session-1 followed by session-x, where the empty answer clears UsersTable. No current test reaches that sequence. With the change, count(UsersTable, null) returns 0 where 1 is expected, and the test fails.

Only the test file changes, and it needs no new imports: Arrays, List, UserAutzModel and the assertion methods are already imported. The header comment currently says only that an unknown session's answer is empty and nothing is stored. I extend it to say that both calls are checked for the unknown session and that an earlier session's rows survive an empty answer, so the description stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the user authorization service's two journal calls against the server replacement. For a
  * known session, both calls return the same two entitlements and store one user row plus one row
- * per journal. For an unknown session the answer is empty and nothing is stored. Before each test
- * the catalog's journals are stored through the app metadata service.
+ * per journal. For an unknown session both calls answer empty and nothing is stored, and an empty
+ * answer leaves the rows of an earlier known session as they were. Before each test the catalog's
+ * journals are stored through the app metadata service.
  */
 package com.valronor.clinics.api.ae.autz.impl;
 
@@ -51,20 +52,50 @@
         }
         // After two calls for one session there is exactly one user row and one row per journal,
         // so repeating the call adds no duplicates.
+        assertSessionOneStored();
+    }
+
+    @Test
+    public void emptyAnswerReturnsAnEmptyListAndStoresNothing() {
+        LoginAuthorizationModel unknown = new LoginAuthorizationModel("session-x", "clinics-idp");
+
+        // Both calls run before the loop body, so the background path is held to the same empty
+        // answer as the foreground path.
+        for (List<UserAutzModel> models : Arrays.asList(
+                AEServiceFactory.getUserAutzService().processJournalAutz(app, unknown).blockingGet(),
+                AEServiceFactory.getUserAutzService().processBackgroundJournalAutz(app, unknown).blockingGet())) {
+            assertTrue(models.isEmpty());
+        }
+        // No selection here, so the provider must hold no user or journal-user rows at all.
+        assertEquals(0, count(JBSMContract.UsersTable.CONTENT_URI, null));
+        assertEquals(0, count(JBSMContract.JournalUserTable.CONTENT_URI, null));
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheRowsOfAnEarlierSession() {
+        LoginAuthorizationModel user = new LoginAuthorizationModel("session-1", "clinics-idp");
+        LoginAuthorizationModel unknown = new LoginAuthorizationModel("session-x", "clinics-idp");
+
+        AEServiceFactory.getUserAutzService().processJournalAutz(app, user).blockingGet();
+        for (List<UserAutzModel> models : Arrays.asList(
+                AEServiceFactory.getUserAutzService().processJournalAutz(app, unknown).blockingGet(),
+                AEServiceFactory.getUserAutzService().processBackgroundJournalAutz(app, unknown).blockingGet())) {
+            assertTrue(models.isEmpty());
+        }
+        // The empty answer stores nothing for the unknown session and removes nothing of the known
+        // one, so the tables hold exactly what session-1 produced.
+        assertEquals(0, count(JBSMContract.UsersTable.CONTENT_URI, "session = 'session-x'"));
+        assertEquals(0, count(JBSMContract.JournalUserTable.CONTENT_URI, "session = 'session-x'"));
+        assertEquals(1, count(JBSMContract.UsersTable.CONTENT_URI, null));
+        assertEquals(2, count(JBSMContract.JournalUserTable.CONTENT_URI, null));
+        assertSessionOneStored();
+    }
+
+    private void assertSessionOneStored() {
         assertEquals(1, count(JBSMContract.UsersTable.CONTENT_URI, "session = 'session-1'"));
         assertEquals(1, count(JBSMContract.JournalUserTable.CONTENT_URI,
                 "session = 'session-1' AND journal_issn = '00099260' AND entitled = 1"));
         assertEquals(1, count(JBSMContract.JournalUserTable.CONTENT_URI,
                 "session = 'session-1' AND journal_issn = '00115029' AND entitled = 0"));
     }
-
-    @Test
-    public void emptyAnswerReturnsAnEmptyListAndStoresNothing() {
-        LoginAuthorizationModel unknown = new LoginAuthorizationModel("session-x", "clinics-idp");
-
-        assertTrue(AEServiceFactory.getUserAutzService().processJournalAutz(app, unknown).blockingGet().isEmpty());
-        // No selection here, so the provider must hold no user or journal-user rows at all.
-        assertEquals(0, count(JBSMContract.UsersTable.CONTENT_URI, null));
-        assertEquals(0, count(JBSMContract.JournalUserTable.CONTENT_URI, null));
-    }
 }
